When a preview frame cannot be decoded, the preview screen gets the same bare fail reply whatever went wrong. A missing frame, a missing preview size, an engine that found nothing and an engine result that could not be parsed all look alike, so the screen cannot tell "hold the card steady" from a broken camera setup. The fail reply should say in arg1 which of the four it was, and in arg2 how many replies in a row have failed for that same reason. Success replies, the message ids and one reply per frame stay as they are.

Each frame that does not decode ends at the same statement, which obtains a message with only the handler and R.id.decode_preview_fail and sends it. The comment above the checks lists four ways of getting there: a null frame, a missing preview size, a null engine result and an unparsable result. The code knows which of these happened at the moment the check fails, and then forgets it. The receiver gets a what value and nothing more.

That loss matters because the four cases call for different behaviour. An engine that returns null is probably the everyday case of no card in view, where the right response is to keep going and perhaps give the user a hint. A missing preview size is a setup problem that no amount of steady holding will cure. An unparsable result points at the engine or the parser. A single failure of any kind also says little, while a long run of the same one says a lot, so the reason becomes much more useful together with a count.

The fail message has room for both. Message has two plain integer fields, arg1 and arg2, and Message.obtain has an overload that takes a handler, a what and those two values. Today both fields are 0 on a fail reply. I put the reason in arg1 and the length of the run in arg2. A receiver that only switches on what goes on working unchanged; the preview handler probably does just that, but it is worth checking that nothing there reads the arguments of this message already.

One alternative is a separate message id per reason. That would break any receiver waiting for decode_preview_fail before it asks for the next frame, and it would need new resource ids outside this class. Another is to fill obj, as the success reply does with its PreviewResult. That suits a structured result, but here it would mean a new type or a boxed number for two small integers. The existing id with its integer arguments is the smallest contract that carries the information.

The reasons become public constants numbered 1 to 4, in the order in which the checks run. Starting at 1 keeps 0 free, which is what an unset arg1 holds, so a fail reply from here can never be confused with a message that carries no reason. It also gives me a natural "no failure yet" value for the remembered reason. For the tracking inside the decode method, a local variable always holds the reason that applies if the next check fails: it starts as no frame or no preview size, becomes no result once the engine has been asked, and becomes unparsable once the engine has returned something. That leaves the nesting and the early return on success as they are, with no new else branches.

When the frame and the preview size are both missing, one reason has to win. I report the missing frame, because the existing condition tests data first and without a frame the size is irrelevant. For the count, I considered one total of failures since the last success, but pairing it with the latest reason would mislead: after many frames without a size, the first null engine result would seem to have lasted just as long. So the count restarts whenever the reason changes, and a success clears the remembered reason so that the next failure starts at 1 again.

Take two frames that arrive while the preview size is null, followed by one for which the size is set and the engine returns null. Today the receiver sees three identical replies, each with arg1 0 and arg2 0. With the change it sees 2 and 1, then 2 and 2, then 3 and 1. If the next frame parses, the reply is decode_preview_succeeded with the PreviewResult as now, and a null engine result after that gives 3 and 1 again, not 3 and 2.

The count covers replies, not frames received: when the preview handler is null nothing is sent, so nothing is counted either. The two new fields need no locking, since the class comment says this work runs on the decode thread and nothing else touches them. That comment also describes the replies, so it has to mention the two arguments, and the comment over the checks should say that each path has its own reason.

A test should drive each of the four failures and check arg1 against its constant, and include the case where frame and size are both null. It should then pin the count: it rises for a repeated reason, restarts at 1 on a different one, and restarts at 1 after a success. Finally it should confirm that every frame still yields exactly one reply and that the success message carries the parsed result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread and turns each camera preview frame into a reply to the preview
  * activity's handler. The reply is a PreviewResult on decode_preview_succeeded, or
- * decode_preview_fail otherwise. A quit message stops the looper of the thread it runs on, and
- * from then on every message is ignored.
+ * decode_preview_fail otherwise. A fail reply carries one of the FAIL_ reasons in arg1, and in
+ * arg2 how many replies in a row have failed for that reason. A quit message stops the looper of
+ * the thread it runs on, and from then on every message is ignored.
  */
 package com.selnoren.scanner.cardcapture;
 
@@ -23,7 +24,28 @@
 /** 解码处理类 */
 public class DecodeHandler extends Handler {
 	private static final String LOG_TAG = DecodeHandler.class.getSimpleName();
+
+	// Reasons sent in arg1 of decode_preview_fail, in the order in which the checks run. They
+	// start at 1, because 0 is what an unset arg1 holds.
+	/** The decode message carried no frame data. */
+	public static final int FAIL_NO_FRAME = 1;
+	/** There was a frame, but no preview size was known for it. */
+	public static final int FAIL_NO_PREVIEW_SIZE = 2;
+	/** The engine looked at the frame and returned no result. */
+	public static final int FAIL_NO_RESULT = 3;
+	/** The engine returned a result that could not be parsed. */
+	public static final int FAIL_UNPARSABLE_RESULT = 4;
+
 	private boolean running = true;
+	/**
+	 * Reason of the last reply if it was a fail, or 0 if it was a success or none was sent yet.
+	 */
+	private int lastFailReason = 0;
+	/**
+	 * How many replies in a row have failed for lastFailReason. Restarts when the reason changes
+	 * or a frame succeeds.
+	 */
+	private int failsInRow = 0;
 	/**
 	 * Held weakly: once the activity has been collected, frames are dropped and no reply is sent.
 	 */
@@ -40,24 +62,34 @@
 			if (handler != null) {
 				Camera.Size previewSize = App.getInstance().getUserSession().getPreviewSize();
 				// A null frame, a missing preview size, a null engine result or an unparsable
-				// result all fall through to the fail message. So while the activity and its
-				// handler exist, each frame gets exactly one reply.
+				// result all fall through to the fail message, each with its own reason. So while
+				// the activity and its handler exist, each frame gets exactly one reply.
+				// reason always holds what to report if the next check fails.
+				int reason = data == null ? FAIL_NO_FRAME : FAIL_NO_PREVIEW_SIZE;
 				if (data != null && previewSize != null) {
 					String result = PreviewEngine.getInstance().analyse(data,
 							previewSize.width, previewSize.height);
 
+					reason = FAIL_NO_RESULT;
 					if (result != null) {
+						reason = FAIL_UNPARSABLE_RESULT;
 						PreviewResult preResult = JsonTool.parsePreResult(result);// parse the json into a PreviewResult
 						if (preResult != null) {
 							Message.obtain(handler, R.id.decode_preview_succeeded,
 									preResult).sendToTarget();
 							L.d(LOG_TAG, "decode succ");
+							lastFailReason = 0;// the next fail starts a new run
 							return;
 						}
 					}
 				}
 				L.d(LOG_TAG, "decode fail");
-				Message.obtain(handler, R.id.decode_preview_fail)
+				if (reason != lastFailReason) {
+					lastFailReason = reason;
+					failsInRow = 0;
+				}
+				failsInRow++;
+				Message.obtain(handler, R.id.decode_preview_fail, reason, failsInRow)
 						.sendToTarget();
 			}
 		}
